Starting ConfirmationBridgeActivity requires four string extras, but their keys are private. Code that opens the screen therefore has to repeat the exact strings, and nothing at compile time catches a missing or mistyped key. The mistake surfaces only when the screen opens and throws IllegalArgumentException.

Please let callers obtain a ready-to-use launch intent from the activity through ConfirmationBridgeActivity.createIntent, which takes a context, the context id, the selected rate code, the confirmation id and the guest's last name. Intents that are built by hand with the current strings must keep working, and the comments should point to the supported way.

The activity reads its input with intent.getStringExtra and wraps each read in requireNotNull, so an absent extra ends in IllegalArgumentException while the content is being composed. The keys it reads are private constants in the companion object, and the comment above them tells anyone who starts the activity to put extras under those exact strings. The contract is thus enforced at run time, but it is offered to callers only as a comment. CreateCheckoutBridgeActivity creates its intent with Intent(this, ConfirmationBridgeActivity::class.java), so it probably carries its own copies of the key strings.

Two kinds of mistake go unnoticed by the compiler. A caller that starts the activity with a bare intent gets null for EXTRA_CONTEXT_ID, and the first requireNotNull throws. A caller that puts "ctx-1" under the right context key but misspells the rate code key gets one step further: contextId becomes "ctx-1", and then the read of EXTRA_SELECTED_RATE_CODE returns null and throws. In both cases the code compiles, and the fault appears only when someone opens the screen.

The class that owns the keys should also own the writing of them, so I want a createIntent function in the companion object. It takes a Context and four non-null String parameters, and it returns an Intent with each value under its key. A call with contextId "ctx-1", selectedRateCode "RACK", confirmationId "12345" and guestLastName "Example" yields an intent in which all four keys are set, so every getStringExtra call finds its value. Leaving out an argument or passing null from Kotlin becomes a compile error instead of an exception on screen.

The obvious alternative is to make the four constants public. That would remove the duplicated strings, but a caller could still forget one of the extras, and the key names would become part of the public surface. Another option is to have createIntent accept a Confirmation instead of separate strings. That is shorter to call, but it ties every caller to the model type, and I would first have to check whether its properties are nullable. Plain strings match what the extras already hold.

The weak point of four String parameters is that two of them can be swapped without a compiler complaint. The KDoc therefore recommends named arguments. I also want the parameter for EXTRA_CONFIRMATION_ID to be called confirmationId, although the reading side stores that value in a local called bookingId, because a caller should see the same term as in the key. The function does not check for blank strings: the activity accepts an empty extra today, since requireNotNull rejects only null, and a stricter rule on one side would make the two disagree.

Existing callers must not notice anything. The key strings and the requireNotNull reads stay exactly as they are, so an intent assembled by hand with the right strings is still accepted, and one that lacks an extra still fails in the same way. Adding flags remains the caller's business. A start from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, and setting that flag for everyone would change how the screen joins the task, so the KDoc only mentions it. The comment on the keys needs rewording, because putting the raw strings is no longer the only way in, and the comment beside the reads should mention createIntent too. Context and Intent are the only new imports.

A test should call createIntent with four distinct values and check that each literal key string returns its own value, which catches both a swapped pair and an accidentally renamed key. It should also check that the intent's component names ConfirmationBridgeActivity and that no flags are set. Moving CreateCheckoutBridgeActivity over to the function is a sensible follow-up, but nothing here depends on it, because its direct use of the Intent constructor still compiles and behaves as before.

@@ -6,6 +6,8 @@
  */
 package chi.mobile.app.bridge.feature.confirmation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
@@ -28,7 +30,8 @@
         setContent {
             val actionHandler = rememberActionHandler(fallback = bridge)
             // requireNotNull throws IllegalArgumentException when an extra is absent, so the
-            // activity must be started with all four extras.
+            // activity must be started with all four extras. createIntent puts every one of them; an
+            // intent built by hand has to do the same.
             val contextId = requireNotNull(intent.getStringExtra(EXTRA_CONTEXT_ID))
             val selectedRateCode = requireNotNull(intent.getStringExtra(EXTRA_SELECTED_RATE_CODE))
             val bookingId = requireNotNull(intent.getStringExtra(EXTRA_CONFIRMATION_ID))
@@ -50,7 +53,8 @@
 
     companion object {
         /**
-         * These keys are private, so code that starts this activity must put extras under these
+         * These keys are private. Code that starts this activity should use createIntent, which
+         * puts every extra under its key. An intent built by hand works only if it uses these
          * exact strings.
          */
         private const val EXTRA_CONTEXT_ID = "chi.mobile.app.intent.extra.EXTRA_CONTEXT_ID"
@@ -60,5 +64,30 @@
             "chi.mobile.app.intent.extra.EXTRA_CONFIRMATION_ID"
         private const val EXTRA_GUEST_LAST_NAME =
             "chi.mobile.app.intent.extra.EXTRA_GUEST_LAST_NAME"
+
+        /**
+         * Builds an intent that starts this activity with all four extras it requires.
+         *
+         * The four values are all strings, so prefer named arguments to avoid swapping two of them.
+         * No flags are set; a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @param context context used to address this activity.
+         * @param contextId becomes the contextId of the Confirmation.
+         * @param selectedRateCode becomes the ratePlanCode of the Confirmation.
+         * @param confirmationId becomes the confirmationId of the Confirmation.
+         * @param guestLastName becomes the guestLastName of the Confirmation.
+         */
+        fun createIntent(
+            context: Context,
+            contextId: String,
+            selectedRateCode: String,
+            confirmationId: String,
+            guestLastName: String,
+        ): Intent =
+            Intent(context, ConfirmationBridgeActivity::class.java)
+                .putExtra(EXTRA_CONTEXT_ID, contextId)
+                .putExtra(EXTRA_SELECTED_RATE_CODE, selectedRateCode)
+                .putExtra(EXTRA_CONFIRMATION_ID, confirmationId)
+                .putExtra(EXTRA_GUEST_LAST_NAME, guestLastName)
     }
 }
